When a column fails to decrypt, getString falls back to the stored text and only dumps a bare stack trace to standard error. Nothing says which column failed, so a bad value is hard to trace. The warning should name the column, by index and by name when available, and should not print the stored text.

Today getString reads the raw text and runs any non-empty value through ResourceUtils.decrypt. If that throws, the catch block calls e.printStackTrace() and returns the raw value. The fallback is right: callers get the stored text instead of an exception. The diagnostic is weak, though. printStackTrace writes to standard error with no tag and no context. The trace shows where decrypt failed inside ResourceUtils, but not which column of which row produced the bad input. On a query with several encrypted columns there is no way to tell from the output which one carries a value that is not really encrypted.

I want a tagged platform warning through android.util.Log.w. It carries a message plus the throwable, so the stack trace is kept and the column is added to it. The column index is always known in getString. The name comes from the wrapped cursor's getColumnName, which the class already delegates to. I put the description in a small private helper. If reading the name throws a RuntimeException, the helper falls back to the bare index, so building the message can never replace the original failure with a new one. I keep the raw value out of the message on purpose. It may be sensitive, and the column identity is enough to tell which column failed. I do not narrow the caught type. Which exceptions decrypt can throw is probably not documented here, and the contract of never throwing from getString when decryption raises an exception should stay.

Some behaviour stays exactly as it is: the return value, the empty-value shortcut, and the fact that nothing is rethrown. Only the comment in the catch block mentions printing, so I reword it. The class-level note about falling back to the raw value is still true.

Example: column 2 is named "token" and holds plain text that decrypt rejects with an IllegalArgumentException. Today getString returns the plain text, and standard error gets an untagged trace with no column. With the new code it returns the same plain text and logs the warning "Failed to decrypt column 2 (token), returning the stored value" with the trace attached. A test with a stub cursor whose getString returns an undecryptable value should check that the raw value comes back unchanged and that no exception escapes.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * <code>Cursor</code>的代理类，用于读取需进行解密处理的列值，其中调用<code>getString</code>函数将对读取的列值进行解密操作，假如解密失败，亦不会引发异常；
@@ -146,12 +147,28 @@
                 columnValue = ResourceUtils.decrypt(columnValue);
             }
         } catch (Exception e) {
-            // Any exception from decryption is printed and swallowed; columnValue still holds the
-            // raw text, so the caller gets the stored value instead of an error.
-            e.printStackTrace();
+            // Any exception from decryption is logged and swallowed; columnValue still holds the
+            // raw text, so the caller gets the stored value instead of an error. The warning names
+            // the failing column but never includes the stored text itself.
+            Log.w("DecodingCursor", "Failed to decrypt column " + describeColumn(column)
+                    + ", returning the stored value", e);
         }
 
         return columnValue;
+    }
+
+    /**
+     * 生成用于错误信息的列描述，包含列序号及列名；列名无法读取时仅给出列序号
+     *
+     * @param column 列序号
+     * @return 列描述
+     */
+    private String describeColumn(int column) {
+        try {
+            return column + " (" + this.cursor.getColumnName(column) + ")";
+        } catch (RuntimeException e) {
+            return String.valueOf(column);
+        }
     }
 
     @Override
